The document start harness only prints the widget's result and events, so a script that runs it cannot tell a wanted outcome from an unwanted one without parsing the output. It should accept an expected result, and optionally a list of event types that must arrive, and fail the run when they are not met. Without either setting it should behave as it does now.

Today `start()` builds a configuration from system properties and runs the widget. It then prints one line of the form "result OK", "result CANCELED" or "result <code>", followed by the exception type and message when there is one. After that it prints one "event <type> <info>" line per event that `waitForEvents()` collected. The method never fails once the widget has run, so the exit status of the run says nothing about what happened. Anyone scripting several configurations, for example a bad license, tutorial only, or another document side, has to scrape stdout to know whether the widget cancelled with the right exception or emitted the events they care about.

I want two optional properties. `expect` is compared against the result text that is already printed after "result ". The run passes when that text starts with the value. So "CANCELED" accepts any cancellation, and "CANCELED " plus an exception type narrows it to one exception without having to spell out the message. `expectEvents` is a comma-separated list of event types. Each one must match at least one collected event, where an event matches a type when it starts with that type followed by a space. That is exactly how `Events.onEvent` joins type and info. A miss throws an `AssertionError`, which JUnit reports as a failure, so the build tool's exit code carries the outcome. Asserting inside `start()` is the natural place. The class already runs as a JUnit method, and a failed assertion is what callers of such a run look for. Writing a status file would need a new path property and a reader on the other side.

To compare, I need the result text as a value and not only inside `println`. I therefore compute it once into `outcome` and print "result " + outcome, which gives the same line. The original ternary mixes strings with the int `code`. I use `String.valueOf(code)` so the text stays identical, for example "2" for a result code of 2. The events list from `waitForEvents()` is kept in a local so the check sees the same snapshot that was printed. The checking lives in a private helper at the end of the class, so `run` and `waitForEvents`, which the widget tests probably rely on, keep their signatures and behaviour.

Here is one example. If the widget cancels with an exception whose line reads "CANCELED <type>: <message>", `expect=OK` now fails with "expected result OK but was CANCELED …", while `expect=CANCELED` passes. With no properties set, `expect` is null and `expectEvents` defaults to "". Splitting "" by comma yields a single empty entry, which is skipped, so nothing is checked and the output is unchanged. Blank entries such as "a,,b", and spaces around names, are trimmed and skipped as well. All missing event types are reported together rather than stopping at the first one.

A test could pin down that an unset `expect` never fails, that a prefix match passes, and that an event type which only appears inside another event's info text is not counted as received.

@@ -58,11 +58,14 @@
         WidgetSelphIDResult result = shadowOf(widget).getResultIntent().getParcelableExtra("result");
         WidgetException e = result.getException();
         int code = shadowOf(widget).getResultCode();
-        System.out.println("result " + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : code)
-                + (e == null ? "" : " " + e.getExceptionType() + ": " + e.getMessage()));
-        for (String event : waitForEvents()) {
+        String outcome = (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code))
+                + (e == null ? "" : " " + e.getExceptionType() + ": " + e.getMessage());
+        System.out.println("result " + outcome);
+        List<String> events = waitForEvents();
+        for (String event : events) {
             System.out.println("event " + event);
         }
+        check(outcome, events);
     }
 
     /** Starts the widget as Android does: an Activity that finishes in onCreate is not resumed. */
@@ -89,4 +92,35 @@
             return new ArrayList<>(Events.seen);
         }
     }
+
+    /**
+     * Fails when the system property expect is set and the result text does not start with it, or
+     * when an event type named in expectEvents (comma separated) was never received.
+     */
+    private static void check(String outcome, List<String> events) {
+        String expect = System.getProperty("expect");
+        if (expect != null && !outcome.startsWith(expect)) {
+            throw new AssertionError("expected result " + expect + " but was " + outcome);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String type : System.getProperty("expectEvents", "").split(",")) {
+            String wanted = type.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String event : events) {
+                if (event.startsWith(wanted + " ")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(wanted);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("events never received: " + missing);
+        }
+    }
 }
